Callers that start a configuration fetch cannot find out when the server's values have actually reached GDTUtils, because the fetch is asynchronous and silent. They need an optional notification once the reply is applied, so ad setup can wait for the real settings instead of guessing.

Today getShareConfig enqueues an OkHttp call and returns at once. When a usable JSON object comes back, the callback posts apply(config) to the main looper, and apply copies the known keys into GDTUtils' statics and sets loaded. Nothing tells the caller that this has happened. A caller that wants to show a splash or banner with the server's APPID or position IDs can only read the statics and hope the post has already run. The fetch is fire-and-forget on purpose, but it has no completion hook.

I want to add an optional listener with a single method, invoked on the main thread right after apply inside the posted runnable, so it sees the settings already in place. I prefer an explicit listener parameter on a three-argument getShareConfig over polling loaded, which is private and set only on the main thread. The existing two-argument getShareConfig delegates with a null listener, and getConfig keeps calling it. The calls getShareConfig(context, false) and getConfig(activity) in the program therefore compile and behave as they do now. The listener is a parameter that is never reassigned, so the lambda can capture it.

Edge cases matter. When onlyOnce is true and loaded is already true, the fetch is skipped because a configuration is already applied. In that case I call the listener immediately on the calling thread so the caller is not left waiting forever. When no configuration has been applied and there is no server, and on a network failure, an HTTP error, an unparsable body or a null result, the listener is never called, because nothing was applied. The listener runs after apply, so if apply throws, the listener is not reached. A test should check that the listener fires once after a successful reply, fires immediately on a skipped onlyOnce call, and stays silent after an HTTP error.

For example, take getShareConfig(ctx, false, l) against a server that answers {"gap":30}. Today gap becomes 30 and nobody is told. With the listener, gap becomes 30 and then l.onConfigApplied() runs on the main thread. A second call, getShareConfig(ctx, true, l), after that returns silently today. With the listener, it calls l right away without a request.

@@ -45,10 +45,26 @@
         getShareConfig(activity, true);
     }
 
+    /** Told once a fetched configuration has been applied to GDTUtils. */
+    public interface OnConfigAppliedListener {
+        void onConfigApplied();
+    }
+
     /** onlyOnce: skip the fetch when a configuration was already applied in this process. */
     public static void getShareConfig(Context context, boolean onlyOnce) {
+        getShareConfig(context, onlyOnce, null);
+    }
+
+    /**
+     * listener, if not null, is told on the main thread after the reply is applied, or at once on
+     * the calling thread when onlyOnce skips the fetch; it is never told when nothing is applied.
+     */
+    public static void getShareConfig(Context context, boolean onlyOnce, OnConfigAppliedListener listener) {
         // With no server configured there is nothing to fetch.
         if ((onlyOnce && loaded) || HttpClient.getServer() == null) {
+            if (onlyOnce && loaded && listener != null) {
+                listener.onConfigApplied();
+            }
             return;
         }
         // Trailing slashes are trimmed so the path joins with exactly one slash: a server ending
@@ -74,7 +90,12 @@
                     JsonObject config = new Gson().fromJson(body.string(), JsonObject.class);
                     if (config != null) {
                         // apply runs on the main looper rather than on OkHttp's callback thread.
-                        new Handler(Looper.getMainLooper()).post(() -> apply(config));
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            apply(config);
+                            if (listener != null) {
+                                listener.onConfigApplied();
+                            }
+                        });
                     }
                 } catch (RuntimeException e) {
                     DeUtils.print("config: " + e);
